Changing a row's download indicators currently means rebinding the whole row. Each rebind starts the thumbnail request again, and for thumbnails that are not GIFs it also repeats the failed GIF attempt and the fallback load, so the image can flicker every time a download starts, finishes or is cancelled. Rows also keep the position they had when last bound, so after inserts or moves a click can report the wrong position. I want a way to redraw only a row's download state, or every row's, without touching its thumbnail. Clicks should always report the row's current position.

The adapter binds each row in one method that does two unrelated jobs. It builds a Glide request with asGif() for baseUrl plus the item's thumb name, with a placeholder, an error drawable and a listener. After that it sets the three download indicators from the item's flags. The only way for the owning panel to reflect a new state is to call one of the RecyclerView notify methods without a payload, and any such call runs the whole bind again, including the image request.

That costs more than it looks. For a thumbnail that really is a GIF, Glide probably serves it from the disk cache, but the request is still cleared and restarted, and the placeholder can show for a frame. For a thumbnail that is not a GIF, every rebind walks the full failure path again. The asGif request fails, a Runnable is posted, the listener returns false so the error drawable (ic_broken_image) goes into the view, and loadImage then puts the real image back. The thumbnail therefore flashes the broken-image icon every time the download state changes. Download state changes at least at start, cancel and finish, so this happens at exactly the moments the user is watching the row.

Here is a concrete case. The item at position 3 has a plain JPEG thumbnail and starts downloading. To show the progress ring, the panel calls notifyItemChanged(3). Today that rebinds row 3: the GIF request starts and the indicators are set, then the request fails, the fallback is posted, the error drawable appears and the JPEG loads again, all for a state that was already right. With the change, the panel calls refreshDownloadState(3). That sends a payload-only notification, and the partial bind sets the download icon to GONE and the progress view and cancel icon to VISIBLE. The ImageView is never touched.

I am using RecyclerView's payload mechanism. It exists for this kind of case, and the three-argument onBindViewHolder receives the payload list. A private marker object serves as the payload. When every entry in the list is that marker, the partial bind only applies the download state. When the list is empty, or holds anything else, it falls back to super.onBindViewHolder, which calls the existing full bind. Ordinary notifyItemChanged calls, and any payload that may someday be used for something else, therefore behave exactly as they do now. I check for the empty list on its own because a loop over an empty list would trivially say "only our marker" and skip the full bind that a plain notify expects.

The code suggests another option: leave binding alone and let the panel find the visible holder and set visibilities on it directly. That would spread the row layout rules into the panel, and it would break on recycling, since the holder the panel keeps a reference to may already show another item. Going through notifyItemChanged with a payload keeps the rules in the adapter and lets RecyclerView pick the right holder. It also makes the update correct for rows that are currently off screen, because those get the normal full bind when they scroll in.

The entry points are two overloads of refreshDownloadState and one refreshAllDownloadStates. The int overload ignores positions outside 0 to items.size() - 1, so a stale index from a finished download does not throw. The FlowBeans overload uses items.indexOf, which gives -1 for an item that is no longer in the list, and the bounds check then ignores it. indexOf compares with equals. If FlowBeans does not override equals, this is identity, which is what the panel probably has in hand anyway. refreshAllDownloadStates covers the case where a cancel through AppState affects whichever item is downloading without the panel knowing its index. It returns early on an empty list. An empty range would be harmless, but skipping it is clearer.

To make the partial bind possible, I am pulling the indicator logic out of the full bind into an applyDownloadState method. Both binds call it. The order of the checks stays the same: ready first, then downloading, then neither. An item flagged both ready and downloading still shows no indicators, so I keep that comment with the logic. The three visibility triples become calls to a small helper that takes whether the download icon and whether the progress group (ring plus cancel icon) are visible. That keeps the three states readable and stops the cancel branch of the click from repeating the same three lines.

The click handling has to change with this. Today a new OnClickListener is created on every full bind, and it captures both flow and position. Once partial binds exist, a row may not get a full bind for a long time, so the captured values grow staler. Even today, notifyItemInserted or notifyItemMoved shift rows without rebinding them. If a row was bound at position 3 and an item is then inserted at 0, the row now sits at 4, yet a click still reports 3 to onItemClick. The panel implements OnItemClickListener and receives that position, and it probably uses it to index its own list, so the wrong item could be acted on. The full bind's own comment already points out this staleness.

So the listener is attached once, in the ItemViewHolder constructor, and forwards to an adapter method. That method reads holder.getAdapterPosition() at click time and takes the item from the list at that index. In the example above, the click now reports 4 and the item that is really at 4. If the adapter position is NO_POSITION, which RecyclerView returns while the holder is being removed or while a full data change is pending, the click is ignored instead of acting on a guess. That is a small visible difference: before, such a click fired with the old position. Acting on an unknown row is worse than dropping one tap, and I will say so in the comment. I also guard against a position past the end of the list, in case the caller shrank it without notifying.

The cancel behaviour otherwise stays as it is. If the listener is null, nothing happens, and that includes no cancel, exactly as the field's comment says. If the item is downloading, the icons switch to the download state immediately and AppState.downloadCancel() is called. The item's own downloading flag is still not changed here, so the comment saying so stays, and the panel should follow up with a refresh once the flag is updated. Otherwise onItemClick receives the item and its current position.

The GIF fallback Runnable compares holder.getAdapterPosition() with the bound position. That is unaffected, because a payload-only bind never posts a fallback. A full bind still behaves as before. Wiring the listener once per holder also means one fewer allocation per bind, although that is only a side effect.

The comments have to follow these changes. The note on the items field should point to the refresh methods for flag-only changes. The old comment about the click position being captured at bind time goes away because it is no longer true. The holder's comment should mention that the click handling is attached there once. The loadImage comment and the asGif comment stay correct.

A test should pin down several things. A bind with only the state payload updates the three visibilities and makes no Glide request. A bind with an empty payload list, or with a foreign payload, runs the full bind. refreshDownloadState(-1) and refreshDownloadState(items.size()) notify nothing. refreshDownloadState on an item not in the list notifies nothing. After notifyItemInserted(0), a click on the row bound at 3 delivers position 4 and the item now at 4. Finally, a click on a downloading item with a listener set hides the progress ring and cancel icon, shows the download icon and calls the cancel, while a click with no listener does nothing at all.

@@ -46,11 +46,19 @@
     private Context context;
     /**
      * The caller's list is kept as the same object, so any later change to it needs a matching
-     * notify call before the counts and bindings agree.
+     * notify call before the counts and bindings agree. When only an item's ready or downloading
+     * flag changes, refreshDownloadState or refreshAllDownloadStates redraws the indicators
+     * without requesting the thumbnail again.
      */
     private List<FlowBeans> items;
     String baseUrl;
     NetConstants netConstants;
+
+    /**
+     * Payload for notifications that only change a row's download indicators. A bind that carries
+     * only this payload leaves the thumbnail request untouched.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     public FlowAdapter(Context context, List<FlowBeans> items) {
         this.context = context;
@@ -71,6 +79,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Redraws only the download indicators of the row at position, for example after the item's
+     * ready or downloading flag changed. The thumbnail is not requested again. Positions outside
+     * the list are ignored.
+     */
+    public void refreshDownloadState(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
+     * Redraws only the download indicators of the row that shows item. Does nothing when the
+     * item is not in the list.
+     */
+    public void refreshDownloadState(FlowBeans item) {
+        refreshDownloadState(items.indexOf(item));
+    }
+
+    /**
+     * Redraws the download indicators of every row without reloading any thumbnail.
+     */
+    public void refreshAllDownloadStates() {
+        if (items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_DOWNLOAD_STATE);
     }
 
     @NonNull
@@ -143,41 +181,76 @@
         });
         requestBuilder.into(holder.thumbImage);
 
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // While downloading, a click works as cancel. The icons switch back to the
-                    // download state at once, but the flow's own downloading flag is not changed
-                    // here.
-                    if (flow.isDownloading()) {
-                        holder.downloadIcon.setVisibility(View.VISIBLE);
-                        holder.progressView.setVisibility(View.GONE);
-                        holder.cancelIcon.setVisibility(View.GONE);
-                        AppState.downloadCancel();
-                    }else {
-                        // The position is the one captured at bind time, so it can be stale if the
-                        // list changed without a rebind.
-                        listener.onItemClick(flow, position);
-                    }
-                }
+        applyDownloadState(holder, flow);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_DOWNLOAD_STATE only refreshes the indicators. Any
+     * other bind, including one without payloads, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder
+            (@NonNull final FlowAdapter.ItemViewHolder holder,
+             final int position,
+             @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyDownloadState(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applyDownloadState(holder, items.get(position));
+    }
+
+    private boolean onlyDownloadState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
             }
-        });
-
+        }
+        return true;
+    }
+
+    private void applyDownloadState(FlowAdapter.ItemViewHolder holder, FlowBeans flow) {
         // The ready check comes first, so an item flagged both ready and downloading shows no
         // indicators.
-        if(flow.isReadyToUse()){
-            holder.downloadIcon.setVisibility(View.GONE);
-            holder.progressView.setVisibility(View.GONE);
-            holder.cancelIcon.setVisibility(View.GONE);
-        }else if(flow.isDownloading()){
-            holder.downloadIcon.setVisibility(View.GONE);
-            holder.progressView.setVisibility(View.VISIBLE);
-            holder.cancelIcon.setVisibility(View.VISIBLE);
-        }else {
-            holder.downloadIcon.setVisibility(View.VISIBLE);
-            holder.progressView.setVisibility(View.GONE);
-            holder.cancelIcon.setVisibility(View.GONE);
+        if (flow.isReadyToUse()) {
+            showIndicators(holder, false, false);
+        } else if (flow.isDownloading()) {
+            showIndicators(holder, false, true);
+        } else {
+            showIndicators(holder, true, false);
+        }
+    }
+
+    /**
+     * The progress ring and the cancel icon are always shown or hidden together.
+     */
+    private void showIndicators(FlowAdapter.ItemViewHolder holder, boolean download, boolean progress) {
+        holder.downloadIcon.setVisibility(download ? View.VISIBLE : View.GONE);
+        holder.progressView.setVisibility(progress ? View.VISIBLE : View.GONE);
+        holder.cancelIcon.setVisibility(progress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the row's position at click time, so rows shifted by inserts, removals or moves
+     * report where they are now. A click on a row without a position, such as one being removed
+     * or waiting for a full data change, is ignored.
+     */
+    private void onRowClicked(FlowAdapter.ItemViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        FlowBeans flow = items.get(position);
+        // While downloading, a click works as cancel. The icons switch back to the download
+        // state at once, but the flow's own downloading flag is not changed here.
+        if (flow.isDownloading()) {
+            showIndicators(holder, true, false);
+            AppState.downloadCancel();
+        } else {
+            listener.onItemClick(flow, position);
         }
     }
 
@@ -196,7 +269,8 @@
     }
 
     /**
-     * Looks up the row's views once per inflated row so rebinding can reuse them.
+     * Looks up the row's views once per inflated row so rebinding can reuse them. The click
+     * handler is attached here once as well, so partial binds do not need to replace it.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout mainLayout;
@@ -211,6 +285,12 @@
             downloadIcon = itemView.findViewById(R.id.iv_row_download);
             progressView = itemView.findViewById(R.id.dp_flow_progress);
             cancelIcon = itemView.findViewById(R.id.iv_row_cancle);
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(ItemViewHolder.this);
+                }
+            });
         }
     }
 
